The saved search history on the product search screen only ever grows and reorders. Users have no way to get rid of old or unwanted terms, short of clearing app data. A long press on the history section should empty the history. The empty list should be saved so it stays empty on the next visit, the section should disappear, and a short confirmation should be shown. Tapping individual tags should still run a search.

Today historyList is loaded from storage in init and written back as JSON only by search(), as the field's comment says. setTagFl builds the TagAdapter over that same list. Both select and unselect on a tag copy the term into the field and run search(). Nothing on the screen removes terms except search(), which drops repeats of the searched term and, when more than 10 remain, the oldest one. The section is driven entirely by the list, so a history the user no longer wants stays on screen indefinitely.

I want the clearing gesture to need no new view. Adding a "clear" icon would mean a new id in the layout, and the layout is not part of this work. A long press on individual tags is awkward. The tag views are inflated inside the adapter, and the flow layout handles their taps to drive onSelected/unSelected. A long-click listener on the inner TextView could swallow those taps. shoppingSearchLinHistory already exists, and setTagFl already has it in reach. A long-click listener there fires for presses outside the tags, probably on the section's title area. The tags probably keep handling their own touches, which still has to be checked on a device. I register the listener at the end of setTagFl, right after the adapter is attached, so the history wiring lives in one place.

The clearing itself goes in a small clearHistory method. It writes the empty list through DeviceUtil.setHistory with new Gson().toJson(historyList), exactly as search() persists the list. For an empty ArrayList that produces "[]". That is the same stored format, so DeviceUtil.getHistory should read it back as an empty list. It then calls tagAdapter.notifyDataChanged() so the flow layout drops its views. It then calls setHistoryVisibility, which probably hides the section for an empty list, since the existing code only shows it when the list has entries. If the list is already empty, the method returns early, so a stray long press does not toast or write storage. The toast text is in Chinese, like the file's other messages.

There are some edge cases. When results are showing, requestData hides the history section, so the long press can only happen while the history is visible. Clearing does not touch page, sort, mData or the edit text, so a search in progress and its results are unaffected. After clearing, the next search() adds the new term to the empty list and persists it as before. The field comment on historyList currently names search() as the only writer, so I mend it to mention the long press.

For example, say the stored history is ["b", "a", "c"]. Today a long press on the section does nothing, and reopening the screen shows b, a and c again. With the change, the same press leaves historyList empty, stores "[]", hides the section and shows the toast. Reopening the screen loads nothing, so the section stays hidden. A test built with Robolectric, like the existing setup of the activity, should preload some history, perform a long click on the history section, and assert three things: the section is GONE, historyList is empty, and the persisted history reads back empty. A second long click should leave everything unchanged.

@@ -76,7 +76,8 @@
     private ArrayList<ShoppingMallBean> mData;
     /**
      * Recent search terms, newest first, loaded through DeviceUtil in init and written back as
-     * JSON by search(); it is also the list the history tag adapter is built on.
+     * JSON by search() and by clearHistory() after a long press on the history section; it is
+     * also the list the history tag adapter is built on.
      */
     private ArrayList<String> historyList;
     private TagAdapter<String> tagAdapter;
@@ -459,6 +460,27 @@
             }
         };
         shoppingSearchTagFl.setAdapter(tagAdapter);
+        // A long press on the history section outside the tags empties the saved terms; tapping a
+        // tag still runs a search.
+        shoppingSearchLinHistory.setOnLongClickListener(v -> {
+            clearHistory();
+            return true;
+        });
+    }
+
+    /**
+     * Empties the search history, persists the empty list in the same JSON form search() writes,
+     * refreshes the tag view and hides the history section. Does nothing if it is already empty.
+     */
+    private void clearHistory() {
+        if (historyList.size() == 0) {
+            return;
+        }
+        historyList.clear();
+        DeviceUtil.setHistory(getActivity(), new Gson().toJson(historyList));
+        tagAdapter.notifyDataChanged();
+        setHistoryVisibility();
+        Toast.makeText(getActivity(), "已清空搜索历史", Toast.LENGTH_SHORT).show();
     }
 
     private void setEtText(int position) {
